The `extras` object passed to `send` is thrown away: the request always goes out with only the parameters that `buildRequest` produced, plus nonce, appKey and sign. Callers have no way to attach per-call parameters without writing a new subclass. Each non-null entry in `extras` should be sent as a request parameter and covered by the signature like the rest. A null `extras` must behave exactly as it does today.

Today `send` accepts a `JSONObject extras` and immediately sets `this.extras = null`. The argument is therefore discarded. `performRequest` never reads the field, so whatever a caller hands over has no effect on the outgoing request. Building the request is left entirely to the subclass. The only generic additions are the nonce, the appKey and the sign, and all three are added before the signed string is built except sign itself. The natural home for per-call parameters is the same spot as the nonce: right after it is added and before the signing block runs. There they become part of `request.getParams()` and are sorted into the base string with everything else.

I store the argument in the existing field in `send` rather than threading a new parameter through `performRequest`. This follows how context and credentials are already kept. The comment above `send` warns that concurrent calls on one instance overwrite each other's stored state, so I extend that comment to name extras as well.

In the nonce block I walk `extras.keys()`, which needs an `Iterator` import, and add each entry with `request.addParam(key, extras.optString(key))`. Several cases need care. Keys that are empty, as `TextUtils.isEmpty` sees it, are skipped, because the signing loop already ignores empty names and they would otherwise be sent unsigned. Entries whose value is JSON null, as `extras.isNull(key)` reports it, are skipped rather than sent as the text "null". Keys named nonce, appKey, sign or appSecret are skipped as well. For these:
- A second appKey or nonce would be collapsed by the last-value-wins map during signing, while both copies still travel in the request.
- A caller-supplied sign would be sent next to the real one.
- An appSecret parameter would expose a name the base string reserves for the secret suffix.

Numbers and booleans come through `optString` as their string form, so a count of 3 becomes "3".

Take a request with no params of its own from `buildRequest`, credentials K and S, and a nonce N. Under the present lines, extras of {"slot":"banner","count":3} are ignored. The sorted base string is "appKey=K&nonce=N&appSecret=S". Under the new lines the request carries count=3 and slot=banner too, and the base string becomes "appKey=K&count=3&nonce=N&slot=banner&appSecret=S". The sign is therefore computed over them. With extras of {"sign":"x","tag":null}, both entries are dropped, and the result matches today's request.

Callers that pass null, such as the ad server request that sends with fake credentials and a null extras, take the `extras != null` guard's false branch and see no difference. A test should pin down four things. First, null extras leave the params unchanged. Second, ordinary entries appear both in the request and in the signed string in sorted order. Third, JSON-null values and the four reserved names are never added. Fourth, without credentials the extras are still sent, just unsigned, since the extras loop sits outside the credentials check.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,12 +42,13 @@
 	}
 
 	/**
-	 * Each call stores context and credentials in instance fields, so two concurrent calls on one
-	 * instance would overwrite each other's.
+	 * Each call stores context, credentials and extras in instance fields, so two concurrent calls
+	 * on one instance would overwrite each other's. Non-null extras entries are sent as request
+	 * params and covered by the sign.
 	 */
 	public final HttpResult<T> send(Context context, String appKey, String appSecret,
 			JSONObject extras) {
-		this.extras = null;
+		this.extras = extras;
 		return performRequest(new HttpUrlClient(), context, appKey, appSecret);
 	}
 
@@ -75,6 +77,20 @@
 				// Added before signing, so the nonce is covered by the signature.
 				request.addParam("nonce",
 						ActionHandler.generateTriggerId());
+				// Caller extras are added before signing as well, so they are covered too; empty
+				// names, null values and the reserved nonce/appKey/sign/appSecret are left out.
+				if (extras != null) {
+					Iterator<String> keys = extras.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						if (TextUtils.isEmpty(key) || extras.isNull(key)
+								|| "nonce".equals(key) || "appKey".equals(key)
+								|| "sign".equals(key) || "appSecret".equals(key)) {
+							continue;
+						}
+						request.addParam(key, extras.optString(key));
+					}
+				}
 			}
 			if (request == null) {
 				Logger.warn(getLogTag(), "HttpRequest is null, skip sign");
